Tapping the delete label on a row in "my topics" deletes the topic on the server at once. There is no confirmation, so a stray tap while scrolling loses a topic for good. A quick double tap can also send the same delete twice. Before anything is sent, the user should be asked to confirm, with the topic's title named where it has one. While a delete is still under way, further delete requests should be refused with a short notice. This applies to direct calls to deleteTopic too.

Each row's delete label gets its listener in initData. Today a tap calls deleteTopic(topic.getId()) directly, and the comment above that call says so plainly: the delete goes to the server at once with no confirmation. deleteTopic builds a request with id 1001, adds the header parameters and the "ids" body parameter, and hands it to OKHttpImple. When onCall sees id 1001 it shows "删除成功", resets cur to 1 and reloads the list. Nothing stands between the tap and an irreversible server action.

There is a second weakness in the same path. Nothing records that a delete is in flight. The row stays on screen until the page-1 reload after success redraws the rows. During that time the label can be tapped again and deleteTopic sends a second identical request. The second reply is either a failure, which onFalue shows as an error message, or a second success that triggers a second reload of page 1. Neither is what the user meant.

So the wanted behaviour has two parts that serve one purpose, which is to make deleting deliberate and single. A tap on the label asks first. Once the user confirms, only one delete may be outstanding at a time.

For the confirmation I use a plain android.app.AlertDialog built from the presenter's context. The presenter already assumes an Activity context: addImage casts context to Activity for PhotoPreview, and the activity constructs the presenter with itself as the context. A dialog built on that context therefore works without new constructor parameters, and the existing call site keeps compiling and behaving the same. The dialog needs two new imports, AlertDialog and DialogInterface, both from the platform.

The dialog text follows the file's own style of inline Chinese literals such as "删除成功" and " 评论" rather than string resources. It gets the title "删除话题" and the buttons "取消" and "删除". When the topic has a title, the message names it as 确定要删除话题「title」吗？ so the user can see which row they hit. When getTopicTitle is empty, checked with the same StringUtil.isEmpty the file already uses for the created date, the message falls back to a generic 确定要删除这个话题吗？. Cancelling passes a null listener, so the dialog simply closes and nothing is sent. Only the positive button calls deleteTopic with the captured topic's id.

The confirmation goes into a new private method that initData's row listener calls, not into deleteTopic itself. deleteTopic is part of IMyTopicPresenter, marked @Override, and other code may call it expecting an immediate request. Putting a dialog inside it would change that contract for every caller. Keeping the dialog in the row's own click path confines the prompt to the user gesture that needs it. The comment above the listener currently says the delete happens with no confirmation, which would become false, so it has to say that the user confirms in a dialog first. The part about the row vanishing only after the reload stays true, because the success branch of onCall is unchanged.

For the duplicate guard I add a boolean field, isDeleting. deleteTopic checks it first. If a delete is already pending, it shows "正在删除，请稍候" through iMyTopicView.showErroeMsg, the same channel the file uses for "删除成功" and server errors, and returns without building a parameter. Otherwise it sets the flag and sends as before. Putting the guard in deleteTopic rather than only in the dialog method means direct callers of the interface method are protected too. That is a visible difference for them: a second call during a pending delete is now refused with a message instead of being sent. The confirm method also checks the flag before opening a dialog, so the user is not asked to confirm something that would be refused anyway.

Clearing the flag is where care is needed. onAfter runs after a request; it already stops both refresh animations and calls onRequestEnd. It probably runs after failures as well as successes, so resetting isDeleting there when the id is 1001 covers both outcomes. I also reset it in onFalue for id 1001. onFalue already branches on the id to roll cur back only for 1000, so an extra check there fits. It also keeps the guard from sticking if the framework ever reports a failure without a following onAfter. The reset is idempotent, so doing it twice is harmless.

The order of events on success also matters. onCall for 1001 calls getPushTopicList, which sends request 1000, and that happens before onAfter(1001) runs. The flag is cleared after the reload has been queued. That is fine, because the guard concerns only deletes and getPushTopicList never looks at it. A delete tapped during the reload after the flag is cleared goes through normally. The rows it would act on are the old ones, but their ids are still valid topics, or the server rejects them and onFalue shows the error as it does today.

One more edge case is a dialog opened while the Activity is closing. Showing a dialog on a finishing Activity can leak a window or throw. The confirm method therefore returns early when context is an Activity whose isFinishing() is true. The instanceof check keeps the method safe for a non-Activity context; in that case it just proceeds, and addImage would already fail for such a context anyway.

Take an example. The user taps the delete label on a topic titled 周末聚会 whose id is 42. Under the present lines a request with ids=42 goes out immediately. Under the new lines a dialog appears with the title 删除话题 and the message 确定要删除话题「周末聚会」吗？. Tapping 取消 sends nothing and leaves cur and data_list untouched. Tapping 删除 sends ids=42 exactly as before, and on success the list reloads from page 1 with "删除成功".

Second example: two confirmed deletes, or two direct deleteTopic("42") calls, within the same in-flight window. Today both requests go out. With the guard, the first sets isDeleting and sends. The second sees the flag, shows 正在删除，请稍候 and returns. The flag is cleared after the first reply in onAfter or onFalue, so a later delete works normally.

Nothing else should move. The list request, paging, cur rollback for id 1000, error code 5 suppression, image preview and row navigation are all untouched. A test should check that a row tap opens the dialog and sends no request. Confirming should send exactly one 1001 request with the topic id, and cancelling none. A second deleteTopic call before the reply should produce the notice and no request. After success or failure of id 1001 a new delete should be accepted again. A topic with an empty title should show the generic message.

@@ -10,7 +10,9 @@
 package com.dorvivo.ipss_home.classes.module.community.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,12 @@
     private int cur = 1;
 
     /**
+     * True from the moment a delete request is sent until its reply or failure has been handled;
+     * further delete requests are refused while it is set.
+     */
+    private boolean isDeleting = false;
+
+    /**
      * Holds every topic loaded across pages; each redraw starts from this full list.
      */
     private ArrayList<MyPushTopicListBean.MyTopicModel> data_list = new ArrayList<>();
@@ -98,6 +106,12 @@
 
     @Override
     public void deleteTopic(String ids) {
+        // Only one delete may be in flight; a second request is refused with a short notice.
+        if (isDeleting) {
+            iMyTopicView.showErroeMsg("正在删除，请稍候");
+            return;
+        }
+        isDeleting = true;
         // The reply comes back to onCall as id 1001, which reports success and reloads page 1.
         Parameter parameter = this.getParameter(1001,this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -192,6 +206,10 @@
         if (id == 1000 && cur > 1) {
             cur--;
         }
+        // A failed delete frees the guard so the user can try again.
+        if (id == 1001) {
+            isDeleting = false;
+        }
         // errors with code 5 are not shown to the user
         if(bean!=null&&bean.getErrorCode()!= 5){
             iMyTopicView.showErroeMsg(bean.getErrorMessage());
@@ -216,6 +234,10 @@
         // it.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Whatever the outcome, a finished delete request no longer blocks new ones.
+        if (id == 1001) {
+            isDeleting = false;
+        }
         iMyTopicView.onRequestEnd();
     }
     private void updateData(ArrayList<MyPushTopicListBean.MyTopicModel> list) {
@@ -266,9 +288,9 @@
               tv_del.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // A delete goes to the server at once with no confirmation; the row
-                      // disappears only after the reload that its success triggers.
-                      deleteTopic(topic.getId());
+                      // The user has to confirm in a dialog before the delete goes to the server;
+                      // the row disappears only after the reload that its success triggers.
+                      confirmDeleteTopic(topic);
                   }
               });
               // The grid gets an adapter only when the topic has at least one image; otherwise it
@@ -297,6 +319,41 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the given topic, naming it by title when it has
+     * one. Only the positive button sends the delete; cancelling or dismissing leaves it alone.
+     */
+    private void confirmDeleteTopic(final MyPushTopicListBean.MyTopicModel topic) {
+        // A delete already on its way makes a second dialog pointless.
+        if (isDeleting) {
+            iMyTopicView.showErroeMsg("正在删除，请稍候");
+            return;
+        }
+        // A dialog cannot be shown for an Activity that is closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String title = topic.getTopicTitle();
+        String message;
+        if (StringUtil.isEmpty(title)) {
+            message = "确定要删除这个话题吗？";
+        } else {
+            message = "确定要删除话题「" + title + "」吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除话题")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTopic(topic.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds the image list to the grid through ImageAdapter, and opens a preview of the same list
      * at the tapped position.
      */
